When the first page of a reward list comes back empty, or the first request fails, the user is stuck. The empty-state image is only a picture, a failed first load leaves whatever the layout started with, and the only way to try again is a pull gesture that tracks a list that may be hidden. Tapping the empty-state image should reload the list from page one. A failed or errored load with nothing on screen should show that image so it can be tapped. Repeated taps while a reload is pending should not pile up requests.

Today initView switches between two visual states by hand. A successful response whose list is null or empty, with the reported page equal to 1, hides rvRewardsList and shows ivStatus. A non-empty page does the opposite. The failure branch (code not STATUS_SUCCESS) only toasts the message, clears mIsLoadMore and mIsRefresh and completes the pull layout. It never touches visibility. showError resets the two flags and nothing more.

That leaves two dead ends. The first is a legitimately empty first page: ivStatus is visible but has no click handling, so the user cannot ask again. The only path left is pull-to-refresh. Its checkCanDoRefresh asks PtrDefaultHandler.checkContentCanBePulledDown about rvRewardsList, which is GONE at that moment, so whether the gesture works there is at best incidental. The second is a failed first request. Nothing decides what is on screen, so the user sees whatever the layout started with and has nothing to act on except, probably, the same pull.

The wanted behaviour is simple. The empty-state image doubles as a retry target, and any outcome that leaves nothing loaded ends on that image. The reload path already exists in restoreAndGetDataFromNet. It resets currentPage to 1, clears both flags and requests page one with isInited false. With both flags false, initView clears the adapter and adds the result, so a retry rebuilds the list exactly like a fresh reload. I reuse that method rather than calling retrieveRewardList directly, so the reset logic stays in one place.

I wire the listener in initData, not in the constructor. Only initData creates ownerVipPresenter, and before it restoreAndGetDataFromNet deliberately does nothing. Registering the click there means a tap can never reach a missing presenter through the normal lifecycle. The tap handler still checks isDataInited and that ownerVipPresenter is not null. The second check matters because finish nulls the presenter, and a late tap after the host activity tears the pages down would otherwise reach retrieveRewardList and fail.

Repeated taps are the next concern. The image stays visible until a response arrives, so a quick double tap would send two page-one requests. Each would then clear and re-add the adapter's data when it lands. I add a single boolean that is set when a tap starts a reload and cleared when the request is answered. That happens at the top of initView, whatever branch the result takes, and in showError. While it is set, further taps are ignored. I also ignore taps while ptrLayout.isRefreshing() is true, so a tap cannot race an ongoing pull refresh or load-more for the adapter's data. I clear the guard at the very top of initView rather than inside the branches on purpose. Otherwise a success whose payload is not Data, or not OwnerVipRewardData, would leave it set forever and make the image unresponsive.

To decide whether "nothing is loaded", I could ask the adapter for its item count. But the adapter is a project class built with setNewData/addData, and it may report extra header or footer rows. So I base the check on what this class itself controls. Data counts as shown only when rewardAdapter exists and rvRewardsList is VISIBLE. The adapter is created only on the first non-empty page, and that same path makes the list visible. An empty first page hides the list again. So this condition tracks exactly "the user currently sees rows".

With that predicate, the failure branch of initView and showError both fall back to the empty state when nothing is shown. When rows are on screen, such as after a failed load-more or a failed refresh over an existing list, the list stays as it is and only the toast appears, as it does today. This keeps the existing rule that an empty later page never wipes what is shown. The image I show on failure is the same img_privilege_empty that initBackGroundResource sets. Using it for "could not load" is not ideal wording-wise, but it is the only empty visual this class owns. The point is giving the user something to tap. A dedicated error image would need a new resource and is a separate decision.

To keep the four visibility toggles consistent, I pull them into two small private helpers, one for the empty state and one for the list state, plus the predicate. The existing two pairs of setVisibility calls in initView become calls to them. No behaviour changes there: an empty page 1 still hides the list and shows the image, and a non-empty page still does the reverse.

Comments need updating in two places. The note on the failure branch says it "shows the message and clears both flags", which will no longer be the whole story. The comment in showError says "Only the flags are reset here", which becomes false once it can switch to the empty state. I rewrite both to say what they now do.

Take an example. The first ORDER_REWARD_ORDER request returns success with an empty list and currentPage 1. Today ivStatus shows and tapping it does nothing. After the change the same image shows, and a tap calls restoreAndGetDataFromNet. That requests page 1 with isInited false, and a later response of, say, 20 items makes the list visible, creates the adapter and adds them, with isLoadEnd false. A second tap before that response arrives is dropped by the guard. In a second example the first request fails with an error code. Today the toast appears and the view is left as inflated. Now the toast still appears, the image is shown because no adapter exists yet, and it can be tapped to retry.

The callers are unaffected. They construct pages, call getRootView, initData, onPause and finish, and none of those signatures or effects change. restoreAndGetDataFromNet keeps its behaviour, and the new reload entry point stays private. The pull-to-refresh handler, the load-more gating on curPageResultSize and isLoadEnd, and the footer task in hideProgress are left alone.

A test should pin down five things. A tap on the empty image issues exactly one page-one request until a result or error comes back. A failure with no rows shown makes ivStatus visible and rvRewardsList gone. A failure after rows are shown leaves the list visible. A non-OwnerVipRewardData success still re-enables tapping. And a tap after finish sends nothing.

@@ -75,6 +75,8 @@
     private boolean mIsLoadMore;
     // 标记数据已经初始化过
     private boolean isDataInited;
+    // 标记是否正在通过点击空视图重新加载，避免重复请求
+    private boolean mIsRetrying;
     // 视图类型
     private OwnerVipOrderRewardAdapter.OwnerVipRewardType ownerVipRewardType;
     // presenter
@@ -135,6 +137,14 @@
         retrieveRewardList(currentPage, true);
 
         ViewUtils.setupLayoutManager(mContext, rvRewardsList, LinearLayoutManager.VERTICAL);
+        // Tapping the empty-state image reloads the list from page 1, so an empty or failed first
+        // load can be retried without a pull gesture.
+        ivStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         ptrLayout.setLastUpdateTimeRelateObject(this);
         ptrLayout.setEnabledNextPtrAtOnce(false);
         ptrLayout.setAutoLoadMoreView(rvRewardsList);
@@ -203,10 +213,49 @@
     }
 
     /**
+     * 点击空视图重新加载第一页
+     */
+    private void retryFromEmptyState() {
+        // Ignored before initData, after finish, while a retry is still waiting for its answer,
+        // and while a pull gesture is running.
+        if (!isDataInited || ownerVipPresenter == null || mIsRetrying || ptrLayout.isRefreshing()) {
+            return;
+        }
+        mIsRetrying = true;
+        restoreAndGetDataFromNet();
+    }
+
+    /**
+     * 显示空视图
+     */
+    private void showEmptyState() {
+        rvRewardsList.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showListState() {
+        rvRewardsList.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表是否正在显示数据
+     */
+    private boolean hasShownData() {
+        // The adapter only exists after a non-empty page, and an empty first page hides the list.
+        return rewardAdapter != null && rvRewardsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 初始化视图
      */
     @Override
     public void initView(CommData data) {
+        // Any answer ends a pending retry, whichever branch below handles it.
+        mIsRetrying = false;
         // A success whose payload is not Data, or whose data is not OwnerVipRewardData, matches
         // neither branch and leaves the pull layout as it is.
         if (data.getCode() == Constants.STATUS_SUCCESS && data instanceof Data) {
@@ -231,16 +280,14 @@
                     // An empty later page keeps the list already shown; only an empty first page
                     // swaps in the empty-state image.
                     if (mcurrentPage == 1) {
-                        rvRewardsList.setVisibility(View.GONE);
-                        ivStatus.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     mIsLoadMore = false;
                     ptrLayout.refreshComplete();
                     return;
                 }
 
-                rvRewardsList.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
+                showListState();
                 // The page number reported in the response, not the one requested, becomes
                 // currentPage.
                 currentPage = mcurrentPage;
@@ -267,10 +314,14 @@
             }
         } else if (data.getCode() != Constants.STATUS_SUCCESS) {
             // A failure shows the message and clears both flags, so the next response is not
-            // treated as a load-more.
+            // treated as a load-more. With no rows shown it also switches to the empty-state
+            // image, which can be tapped to retry; rows already shown stay.
             ViewUtils.showToast(data.getMsg());
             mIsLoadMore = false;
             mIsRefresh = false;
+            if (!hasShownData()) {
+                showEmptyState();
+            }
             ptrLayout.refreshComplete();
         }
     }
@@ -336,9 +387,14 @@
     @Override
     public void showError(String e) {
         Log.i(" ", "----showError--error: " + e);
-        // Only the flags are reset here; the pull layout is not completed.
+        // The flags are reset and, with no rows shown, the empty-state image appears so the load
+        // can be retried; the pull layout is not completed.
         mIsLoadMore = false;
         mIsRefresh = false;
+        mIsRetrying = false;
+        if (!hasShownData()) {
+            showEmptyState();
+        }
     }
 
     public void dismissLoading() {
